The module catalogue always shows every category with all of its tiles, so reaching a category near the bottom means scrolling past everything above it, and there is no way to put away the ones that are not needed. Let the user fold and unfold a category by tapping its title row. A folded category should say how many modules it hides and, while editing, how many of them are selected. Everything starts unfolded, the state need only last as long as the screen keeps its current categories, and empty categories offer no folding. Tile taps and reported positions stay the same.

Today a category row is a title over a grid, and binding it always ends in the loop over section.modelList. The title is a plain TextView added straight to the root, with no listener and nothing beside it. The row therefore has a single form, and its height is set by how many modules the category holds. Nothing in the adapter records that a user might want less of it, so a long catalogue can only be scrolled.

The adapter is the right place for the fix. It already decides what a row contains, and both screens that use it get the behaviour without new calls: RecyEditActivity creates it with setWheShowIcon(true) and WorkFragment with setWheShowIcon(false). I don't want a new method on the listener interface, because both of them implement it anonymously and would stop compiling. Folding is a matter of display, so the adapter can keep it to itself.

The first decision is how to remember which sections are folded. A boolean on the holder is wrong, since holders are recycled; the comment above removeAllViews already warns that a recycled holder carries its previous section. A set of positions is wrong as soon as the list changes order. Keying by titleName would make two categories with the same title fold together. I settle on a set of the section objects, compared by identity, so that an equals method on the model, if it has one, cannot merge two sections.

Identity has a price. If a screen refills its list with freshly built section objects, those come back unfolded. That is acceptable for state meant to last only as long as the current categories do, and it errs towards showing modules. It could also leave old sections sitting in the set, so before a newly folded section is recorded I drop everything datas no longer contains. With a catalogue of ordinary size that pass costs next to nothing, and it runs only on a tap.

Binding then splits in two. onBindViewHolder sets the title, binds the header and clears the grid as it does now, and fills the grid only when the section is not folded. The filling moves into its own method, which takes position under the same name, so the tile loop needs no rewriting. Clearing must stay unconditional: a holder that last showed an open section would otherwise keep those tiles beneath a folded title. I don't need to hide the grid as well, because a grid with no children adds no tiles and no height, just as an empty category's grid does today.

Take a category with seven modules, two of them selected, on a screen 1080 pixels wide. Under the present lines each bind computes a width of 270 and runs the loop seven times, and with four columns the tiles fill one row and three places of the next. Under the new lines the open section does exactly that, with a small downward arrow at the right of its title. Folded, the loop doesn't run at all, the grid stays empty, and the mark reads "7 ▸" in the catalogue or "2/7 ▸" while editing.

The selected count matters on the editing screen. The plus and minus marks are what tell the user which modules are chosen, and folding takes them away together with the tiles. Showing selected over total keeps that information in one short piece of text. In the plain catalogue there are no such marks, so the total alone is enough. The choice follows wheShowIcon, which is already read during binding, so its comment has to mention the count too.

The count is computed during binding, so it is as fresh as the last bind. A folded section shows no tiles, hence no mark in it can be tapped while it is folded. If a module is deselected somewhere else on the editing screen, the row needs a rebind to show the new figure, which is the same condition the corner marks live under. I probably don't have to do anything for that case, but it is worth checking that the editing screen refreshes this list after such a removal.

An empty category has nothing to fold. An arrow there would promise something that doesn't happen, so it gets an empty mark and a header that is not clickable. The order of the two calls matters: setOnClickListener turns a view clickable, so setClickable has to follow it. Both run on every bind, which means a holder that moves from an empty category to a full one becomes tappable again, and the reverse works as well.

On a tap I change the set first and then ask the holder for its current position instead of capturing the one it was bound with. That position can be NO_POSITION while a full refresh is waiting for layout. In that case I skip the notification, because the coming bind reads the set and draws the right form anyway. Otherwise notifyItemChanged rebinds just that row. Calling notifyDataSetChanged would also be correct, but it would rebuild the tiles of every other category in view for a change that concerns one.

The layout needs a horizontal header holding the title and the mark. The title takes a width of zero with a weight of one, so it fills whatever the mark leaves and a long title wraps before reaching it. It keeps its text size of 15 and its present padding; the mark uses the same size and the same top and right padding, which lines the two up. The whole header takes the tap, so a user doesn't have to hit the small arrow. The visible cost is that titles have slightly less room than before.

Positions given to the listener must not move. Folding removes tiles, never rows: getItemCount still returns datas.size(), and a section's position is its index in the list whether it or the ones above it are folded. That is the main reason I don't flatten the catalogue into separate title and tile rows, which would make folding a matter of removing items but would force a translation between adapter positions and the section and module indices the screens expect.

A test should bind a seven-module section and find seven tiles, tap the header, rebind, and find none with "7 ▸" beside the title, then tap again and get all seven back. With icons on and two modules selected the folded mark should read "2/7 ▸". It should also rebind one holder from an open section to a folded one and to an empty one, checking for leftover tiles and for a header that is no longer clickable, and confirm that a tile tap below a folded section still reports that tile's own section index.

@@ -1,7 +1,8 @@
 /*
- * Each category row is a SectionHolder built in code with a title and a GridLayout.
- * onBindViewHolder clears the grid and builds new tiles on every bind, each a quarter of the
- * screen width. Each tile reports its bound section and module indices to the listener.
+ * Each category row is a SectionHolder built in code with a header (title and fold mark) and a
+ * GridLayout. onBindViewHolder clears the grid on every bind and, unless the section is folded,
+ * builds new tiles, each a quarter of the screen width. Each tile reports its bound section and
+ * module indices to the listener. Folding is kept per section object, in this adapter only.
  * wheShowIcon is read only at bind time, so it must be set before binding or followed by
  * notifyDataSetChanged.
  */
@@ -20,20 +21,33 @@
 import net.telvonix.work.anchors.edit_header.TagItemView;
 import net.telvonix.work.anchors.model.ItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The module catalogue: one row per category, its title over a four-column grid of module tiles.
  * A tap on a tile reports {@code onRecycleItemClick(section, position)}, a long press
  * {@code onRecycleItemLongClick()}. With icons shown (editing), each tile carries a "+" mark, or
  * "−" when the module is selected, and a tap on the mark reports {@code onRecycleItem}.
+ * A tap on a category's header folds its tiles away or brings them back; a folded category shows
+ * how many modules it hides.
  */
 public class MyToolsRecycleAdapter extends RecyclerView.Adapter<MyToolsRecycleAdapter.SectionHolder> {
     private static final int COLUMNS = 4;
+    // Small triangles pointing down and right.
+    private static final String MARK_OPEN = "\u25BE";
+    private static final String MARK_FOLDED = "\u25B8";
     private final Context context;
     private final List<RecycleItemModel> datas;
     /**
-     * Read during binding; turns on the "+" or "−" corner marks.
+     * The folded sections, compared by identity so that equal sections fold separately.
+     */
+    private final Set<RecycleItemModel> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Read during binding; turns on the "+" or "−" corner marks and the selected count of folded
+     * sections.
      */
     private boolean wheShowIcon;
     private OnRecycleAdapterListener listener;
@@ -70,9 +84,19 @@
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         RecycleItemModel section = datas.get(position);
         holder.title.setText(section.titleName);
+        bindHeader(holder, section);
         // A recycled holder still holds the tiles of its previous section, so they are cleared
-        // first.
+        // first, even when this section is folded.
         holder.grid.removeAllViews();
+        if (!foldedSections.contains(section)) {
+            addTiles(holder, section, position);
+        }
+    }
+
+    /**
+     * Fills the cleared grid with one tile per module of the section.
+     */
+    private void addTiles(SectionHolder holder, RecycleItemModel section, int position) {
         // Screen width, not row width, divided by 4. Example: 1080px gives 270px tiles.
         int width = context.getResources().getDisplayMetrics().widthPixels / COLUMNS;
         for (int i = 0; i < section.modelList.size(); i++) {
@@ -120,8 +144,58 @@
         return datas.size();
     }
 
+    /**
+     * Sets the fold mark and the header's tap. A section without modules has nothing to fold, so
+     * it gets no mark and ignores taps.
+     */
+    private void bindHeader(SectionHolder holder, RecycleItemModel section) {
+        boolean foldable = section.modelList.size() > 0;
+        if (!foldable) {
+            holder.foldMark.setText("");
+        } else if (foldedSections.contains(section)) {
+            holder.foldMark.setText(foldedSummary(section) + " " + MARK_FOLDED);
+        } else {
+            holder.foldMark.setText(MARK_OPEN);
+        }
+        holder.header.setOnClickListener(v -> toggleFolded(holder, section));
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.header.setClickable(foldable);
+    }
+
+    /**
+     * The module count, or "selected/total" when icons are shown. Example: "2/7".
+     */
+    private String foldedSummary(RecycleItemModel section) {
+        int total = section.modelList.size();
+        if (!wheShowIcon) {
+            return String.valueOf(total);
+        }
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (section.modelList.get(i).isSelected) {
+                selected++;
+            }
+        }
+        return selected + "/" + total;
+    }
+
+    private void toggleFolded(SectionHolder holder, RecycleItemModel section) {
+        if (!foldedSections.remove(section)) {
+            // Forget sections that have left the list, so they do not pile up here.
+            foldedSections.retainAll(datas);
+            foldedSections.add(section);
+        }
+        // There is no position while a full refresh is pending; that refresh rebinds the row.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class SectionHolder extends RecyclerView.ViewHolder {
+        final LinearLayout header;
         final TextView title;
+        final TextView foldMark;
         final GridLayout grid;
 
         SectionHolder(Context context) {
@@ -130,12 +204,20 @@
             root.setOrientation(LinearLayout.VERTICAL);
             // Full width, with height following the title and the grid.
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // 12dp in pixels, rounded, for the title's left, top and right padding.
+            // 12dp in pixels, rounded, for the padding of the title and the fold mark.
             int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
             title = new TextView(context);
             title.setTextSize(15);
             title.setPadding(pad, pad, pad, 0);
-            root.addView(title);
+            // The title fills the width the fold mark leaves, so a long one wraps before it.
+            header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            foldMark = new TextView(context);
+            foldMark.setTextSize(15);
+            foldMark.setPadding(0, pad, pad, 0);
+            header.addView(foldMark);
+            root.addView(header);
             grid = new GridLayout(context);
             grid.setColumnCount(COLUMNS);
             root.addView(grid);
